The amount box in the betting dialog can be typed into, but whatever the user types is ignored. The stake only changes when a grid cell or "all in" is tapped. After a tap, the old cell stays highlighted and "all in" keeps its colour even when the box shows a different, hand-typed amount, so the screen and the stake disagree. Typing should count as choosing a stake. The grid highlight and the "all in" colour should follow the typed amount. After a tap, the user should be able to keep typing at the end of the echoed number.

Today the dialog keeps its stake in `cathectic_num`, and only two code paths ever write to it. The grid click listener parses the tapped cell's label, stores the result and echoes it into `mEtCathecticNum`. The "all in" click listener stores -1 and echoes that. The edit text is a plain `EditText` with nothing attached to it. The user can clear it and type another number, and the field changes on screen, but `cathectic_num`, the adapter's `checkedPosition` and the colour of `mTvAllin` all keep what the last tap gave them.

Two concrete cases show the mismatch. Suppose the user taps the cell at position 3. The listener calls `setCheckedPosition(3)`, parses "300" and shows "300". If they then change the field to "350", the present code still holds 300, cell 3 stays theme-coloured, and the box says 350. Or suppose they tap "all in" and then replace the "-1" with "200". The stake stays -1, "all in" stays theme-coloured, and no cell is highlighted, although 200 is one of the presets. In both cases what the dialog shows is not what it will bet.

The root cause is that the edit text is output-only as far as the logic goes. The fix is a `TextWatcher` on `mEtCathecticNum` that reads the text after every change and brings the three pieces of state in line with it. Those pieces are the stake, the grid highlight and the "all in" colour. I use `afterTextChanged`, because by then the `Editable` holds the final text. The other two callbacks stay empty.

The code already suggests an alternative: let the watcher be the only place that interprets the number, and have both tap handlers do nothing but `setText`. That would mostly work, since the watcher would parse "300" back to 300 and find position 3. It breaks one promise the grid listener makes, though. When a label fails to parse, the stake falls back to 0 and the tapped cell stays highlighted. Re-deriving the highlight from the text would move it to whichever cell reads 0, or to none. So I keep the tap handlers as they are. They write the text through one small helper that raises a boolean field while it calls `setText`. `setText` fires the watcher synchronously, so the watcher can return at once while that field is set and treat only real typing as input.

The same helper also moves the cursor to the end of the text. Once typing matters, this is worth doing. `setText` places the cursor at the start, so tapping 300 and then typing "5" would give "5300" instead of "3005". I take the length from `getText()` rather than from the string I passed in. If the layout gives the field a length filter, the stored text can be shorter than what was passed, and `setSelection` past the end would throw.

Turning typed text into a stake needs a few rules, and I keep them close to the existing conventions. Empty text and text that does not parse, such as a lone "-" or a number too large for an `int`, give a stake of 0. This mirrors the `NumberFormatException` fallback in the grid listener. A typed -1 is treated as "all in". The dialog itself writes "-1" into the box for that choice, so the text and the state should read the same in both directions. Any other negative number also falls back to 0, because only -1 has a meaning here. The helper returns an `Integer` and uses null for the fallback cases. The watcher can then tell "the user typed 0" apart from "there is nothing usable", which matters for the highlight.

The highlight rules follow from that. For a usable number of 0 or more, "all in" goes back to black, the same way a grid tap resets it. The highlight moves to the cell whose label parses to that number, or to no cell when none matches. For -1, "all in" takes the theme colour and the highlight is cleared, exactly as the all-in click does. For the null cases, the stake is 0, "all in" is black and no cell is highlighted. An empty box should not light up the "0" cell just because the fallback value happens to be 0.

To find the matching cell I add a lookup on `MyAdapter` that walks `mData`, parses each label and returns the first index equal to the amount, or -1. That -1 is the same "no cell" value that `checkedPosition` already uses, so it can go straight into `setCheckedPosition`. I parse labels instead of calling `indexOf` on a string, so that a typed "0300" still matches the "300" cell. A label that does not parse is skipped, because it can never equal a typed amount.

Re-running the two examples with the watcher in place gives the expected results. Changing "300" to "350" parses to 350 and finds no matching label. `cathectic_num` becomes 350, `checkedPosition` becomes -1 and "all in" stays black, so the box and the state agree. Replacing "-1" with "200" parses to 200 and finds position 2, since the labels are i × 100. The stake becomes 200, cell 2 is highlighted and "all in" turns black. Deleting the "1" from "-1" leaves "-". That does not parse, so the stake drops to 0, and both the highlight and the all-in colour are cleared.

There are edge cases in the intermediate states of typing. While the user moves from "3" to "30" to "300", the watcher sees each value in turn. The highlight stays off until "300" matches and then lands on cell 3. That is the intended behaviour, because at each moment the highlight describes exactly what is in the box. Each keystroke calls `setCheckedPosition`, which rebinds the whole grid. With ten cells that is cheap, and it keeps the rule that the previously checked cell loses its highlight.

A tap from inside the watcher can never re-enter it. Taps go through the helper that raises the flag, and the watcher itself never writes the text, so there is no loop. The flag is reset in a `finally` block, so a failure inside `setText` cannot leave the watcher switched off for good.

Beyond the watcher, the helper and the adapter lookup, a few other things have to change. The two imports `android.text.Editable` and `android.text.TextWatcher` are needed. The doc comment on `cathectic_num` has to say that the value can now come from typing. The class comment has to say that the edit text drives the selection. The comment in the all-in listener that talks about echoing the sentinel still holds, but it now refers to the helper. Nothing outside the dialog calls into these members, and the names `MyAdapter`, `OnItemClickListener` and `setCheckedPosition` stay as they are.

A test should pin down four things. Typing "350" after tapping position 3 leaves the stake at 350 with no cell highlighted. Typing "200" after "all in" gives 200, position 2 highlighted and "all in" in black. An empty box gives 0 with nothing highlighted rather than the "0" cell. Tapping a cell still leaves the tapped cell highlighted, with the cursor after the echoed digits.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored betting dialog. A four-column grid offers preset amounts, and an "all
  * in" button sits beside it. Tapping a grid cell highlights it, parses its label into
  * cathectic_num and echoes the number into the edit text. Tapping "all in" clears the grid
- * highlight and sets the number to -1. The inner MyAdapter keeps the single checked index, and
- * each MyViewHolder forwards its clicks to the listener set on the adapter.
+ * highlight and sets the number to -1. Typing into the edit text updates cathectic_num too, and
+ * moves the grid highlight and the "all in" colour to match the typed amount. The inner MyAdapter
+ * keeps the single checked index, and each MyViewHolder forwards its clicks to the listener set on
+ * the adapter.
  */
 package com.callavo.reader.mvp.ui.dialog;
 
@@ -13,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +42,15 @@
     private RoundTextView mTvAllin;
     private RecyclerView mRvCathectic;
     /**
-     * The chosen stake. -1 means "all in"; otherwise it holds the parsed grid value, or 0 if
-     * parsing fails.
+     * The chosen stake. -1 means "all in"; otherwise it holds the parsed grid value or the amount
+     * typed into the edit text, or 0 if parsing fails.
      */
     private int cathectic_num;
+    /**
+     * True while the dialog itself writes into the edit text, so the text watcher does not treat
+     * that write as user input.
+     */
+    private boolean mSettingCathecticText;
 
     public CathecticDialog(@NonNull Context context) {
         super(context);
@@ -103,7 +112,7 @@
                 } catch (NumberFormatException e) {
                     cathectic_num = 0;
                 }
-                mEtCathecticNum.setText("" + cathectic_num);
+                showCathecticNum();
                 // Picking a grid amount returns the "all in" text to black, which undoes the theme
                 // colour applied by the all-in click.
                 mTvAllin.setTextColor(ContextCompat.getColor(mContext, R.color.color_black));
@@ -120,7 +129,42 @@
                 cathectic_num = -1;
                 // The edit text shows the -1 sentinel literally, the same way a grid pick shows
                 // its amount.
-                mEtCathecticNum.setText("" + cathectic_num);
+                showCathecticNum();
+            }
+        });
+        // Keeps the stake in step with what the user types, so a hand-entered amount is not lost
+        // and neither the grid highlight nor the "all in" colour points at a value no longer shown.
+        mEtCathecticNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSettingCathecticText) {
+                    // The dialog wrote this text itself and has already updated its state.
+                    return;
+                }
+                Integer typed = parseTypedNum(s.toString());
+                if (typed == null) {
+                    // Nothing usable is typed, so the stake falls back to 0 and no cell is picked.
+                    cathectic_num = 0;
+                    mTvAllin.setTextColor(ContextCompat.getColor(mContext, R.color.color_black));
+                    adapter.setCheckedPosition(-1);
+                } else if (typed == -1) {
+                    // A typed -1 reads the same as the "all in" sentinel, so it selects all in.
+                    cathectic_num = -1;
+                    mTvAllin.setTextColor(ContextCompat.getColor(mContext, R.color.color_theme));
+                    adapter.setCheckedPosition(-1);
+                } else {
+                    cathectic_num = typed;
+                    mTvAllin.setTextColor(ContextCompat.getColor(mContext, R.color.color_black));
+                    adapter.setCheckedPosition(adapter.findPosition(typed));
+                }
             }
         });
         // Adds a transparent decoration sized 30, so the gaps between cells show the background.
@@ -129,6 +173,42 @@
         // The click listener is set before the adapter is attached, so each bound holder receives
         // it.
         mRvCathectic.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the text typed into the edit text into a stake. Returns null for an empty field, for
+     * text that is not a whole number and for negative numbers other than the -1 "all in"
+     * sentinel.
+     */
+    private Integer parseTypedNum(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < -1) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Echoes cathectic_num into the edit text without the text watcher treating it as typing, and
+     * puts the cursor after the number so the user can keep typing from there.
+     */
+    private void showCathecticNum() {
+        mSettingCathecticText = true;
+        try {
+            mEtCathecticNum.setText("" + cathectic_num);
+            mEtCathecticNum.setSelection(mEtCathecticNum.getText().length());
+        } finally {
+            mSettingCathecticText = false;
+        }
     }
 
     @Override
@@ -208,6 +288,23 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Returns the position of the cell whose label parses to amount, or -1 when no preset
+         * matches, so a typed amount only highlights a cell that shows the same number.
+         */
+        public int findPosition(int amount) {
+            for (int i = 0; i < mData.size(); i++) {
+                try {
+                    if (Integer.parseInt(mData.get(i)) == amount) {
+                        return i;
+                    }
+                } catch (NumberFormatException e) {
+                    // A label that is not a number can never match a typed amount.
+                }
+            }
+            return -1;
+        }
+
         class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private TextView mTvNum;
             private RoundLinearLayout mLlRoot;
